The sound tests only check pause and resume while the music is on (state 1). Nothing checks that a pause and resume in state 2 or state 0 leaves the music off. A resume path that blindly restarts the music would go unnoticed.

The mode-cycle test also never checks what happens to the old MediaPlayer when the player reference is cleared. A player that is dropped without being released would also pass.

Sharpen the coverage so the silent states stay silent across an app pause and the old player is released when the music is turned off.

Today the file has three tests. The first taps through the three mode buttons and asserts the stored SOUND_STATE goes 2, 0, 1. It asserts `music.player` is null in the two silent states and playing again in state 1. The second pauses and resumes the activity while in state 1. It then checks that the old player reaches `ShadowMediaPlayer.State.END` and the new one plays after 100 frames. The third checks click sounds in states 2 and 0 through the ShadowSoundPool.

The gap is the lifecycle path in the silent states. The only pause/resume case starts from state 1, where restarting the music is the right thing. The bug I worry about most is a resume handler that recreates the MediaPlayer without looking at the sound state. That bug would pass every existing test, because none of them pauses in state 2 or 0. The mode-cycle test has a similar weakness. It asserts the reference becomes null but says nothing about the player that was playing a moment before. If that player were only dropped and never released, the assertions would still hold while the media resource leaked.

For the mode-cycle test, I keep a reference to the first player before tapping `mode1Button`. After the tap, I assert its shadow state is END, the same check the pause test already relies on for a stopped player. When the cycle comes back to state 1, I add `assertNotSame` between that first player and the current one. The music must come back on a fresh player, not a revived released one. This needs one new static import next to the existing assertions.

For the lifecycle gap, I add two tests rather than loop over the states inside one. The failures then name the state that broke.

The first new test taps into state 2, confirms SOUND_STATE is 2, pauses and resumes, runs the frames, and asserts `music.player` is still null.

The second goes to state 0 by chaining taps on `mode1Button` and `mode2Button`, then pauses and resumes. It asserts the player is still null and SOUND_STATE is still 0, so a resume cannot quietly reset the setting. Finally it taps `mode0Button` and asserts state 1 with the music playing. That proves the pause in a silent state has not left the music unable to start.

Both new tests and the existing one need the same "pause, resume, let 100 frames run" step. I pull it into a small private static helper that calls `device.controller.pause().resume()` followed by `device.frames(100)`. The existing pause test then uses the helper, and its behaviour is unchanged. I keep its comment about the old player reaching END and the new one playing after 100 frames, since it still describes what the test checks. Waiting the same 100 frames in the silent cases matters. If resume restarted the music on a delay, a check made straight after `resume()` could pass too early. Matching the frame count the state-1 test already needs gives the bug the same chance to show.

To show the difference with an example: start in state 1 and tap `mode1Button` once. SOUND_STATE becomes 2 and `music.player` is null under both the present and new tests. Now pause, resume and run 100 frames. Under the present tests nothing is checked at this point. Under the new test, a resume that ignores the state would leave a playing MediaPlayer in `music.player`, and `assertNull` fails.

Second example, the full cycle. Today, a player that is nulled but never released still passes with SOUND_STATE reading 2, 0, then 1 and `isPlaying()` true. With the new check, the first player's shadow must read END right after the first tap, so the leak is caught.

I leave the click-sound test alone. Whether the SoundPool survives a pause is a separate question, and nothing in these lines says what it should do. I also do not loosen any existing assertion: every current check keeps its value and order. The header comment lists what the suite covers, so I add a sentence saying that a pause and resume brings the music back only in state 1. No production code or shared name changes, and nothing else in the program refers to this test class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of sound modes. Menu mode buttons move SOUND_STATE from 1 to 2, to 0, then
  * back to 1. Music plays only in state 1, and click sounds play in state 2 but not in state 0.
+ * A pause and resume brings the music back only in state 1; states 2 and 0 stay silent.
  * Checks read the music's MediaPlayer, its Robolectric shadow and the ShadowSoundPool.
  */
 package pl.zenvetia.g2048;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +29,15 @@
     public void theModeButtonCyclesOneTwoZeroOneAndTheMusicFollows() {
         Device device = new Device().launch();
         MusicPlayer music = (MusicPlayer) Device.field(device.screen, "music");
-        assertTrue(music.player.isPlaying());
+        MediaPlayer first = music.player;
+        assertTrue(first.isPlaying());
 
         device.tap(device.screen.menu.mode1Button);
         assertEquals(2, Device.prefs().getInt("SOUND_STATE", -1));
         // In states 2 and 0, the player reference is null, not just stopped.
         assertNull(music.player);
+        // Leaving state 1 releases the old player instead of only dropping the reference.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         device.tap(device.screen.menu.mode2Button);
         assertEquals(0, Device.prefs().getInt("SOUND_STATE", -1));
@@ -41,6 +46,8 @@
         device.tap(device.screen.menu.mode0Button);
         assertEquals(1, Device.prefs().getInt("SOUND_STATE", -1));
         assertTrue(music.player.isPlaying());
+        // The music comes back on a fresh player, not on the released one.
+        assertNotSame(first, music.player);
     }
 
     @Test
@@ -50,10 +57,41 @@
         MediaPlayer stopped = music.player;
         // Resume swaps in a new player. The old one reaches END, and the new one plays after 100
         // frames.
+        pauseAndResume(device);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertTrue(music.player.isPlaying());
+    }
+
+    @Test
+    public void aPauseAndResumeInModeTwoKeepsTheMusicSilent() {
+        Device device = new Device().launch();
+        MusicPlayer music = (MusicPlayer) Device.field(device.screen, "music");
+        device.tap(device.screen.menu.mode1Button);
+        assertEquals(2, Device.prefs().getInt("SOUND_STATE", -1));
+        // The same 100 frames as in state 1 give a delayed restart the chance to show.
+        pauseAndResume(device);
+        assertNull(music.player);
+    }
+
+    @Test
+    public void aPauseAndResumeInModeZeroKeepsTheMusicSilentUntilModeOne() {
+        Device device = new Device().launch();
+        MusicPlayer music = (MusicPlayer) Device.field(device.screen, "music");
+        device.tap(device.screen.menu.mode1Button).tap(device.screen.menu.mode2Button);
+        assertEquals(0, Device.prefs().getInt("SOUND_STATE", -1));
+        pauseAndResume(device);
+        assertNull(music.player);
+        assertEquals(0, Device.prefs().getInt("SOUND_STATE", -1));
+
+        // After the pause in a silent state, the mode button still brings the music back.
+        device.tap(device.screen.menu.mode0Button);
+        assertEquals(1, Device.prefs().getInt("SOUND_STATE", -1));
+        assertTrue(music.player.isPlaying());
+    }
+
+    private static void pauseAndResume(Device device) {
         device.controller.pause().resume();
         device.frames(100);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
-        assertTrue(music.player.isPlaying());
     }
 
     @Test
